When the sign-in answer comes back after the user has already switched away from the sign-in page, the result can be lost. A new-user picture is silently discarded, and returning to the page does not bring it back, although the sign-in itself succeeded. The other sign-in results are presented without regard to whether the page is showing. Please make a result that arrives while the page is hidden wait, and present it once when the user comes back, provided they are still logged in. Results that arrive while the page is showing should behave exactly as now.

The sign-in on this page is a one-time request whose answer arrives later, and the user is free to switch away in between. In the present code the success callback picks a dialog the moment the model arrives and never asks whether the page is showing. The only place on that path that asks is showNewUserSignDialog, and its answer to a hidden page is to return. Nothing remembers that there was something to show.

That makes the new-user case the clearest loss. The method first builds the dialog, then sees that isFragmentVisibility is false and leaves before addDialog. When the page is shown again, onHiddenChanged only sets the flag back to true, so the picture never appears. The next time the page hides, dismissSignDIalog runs, which by its own account covers the new-user dialog, so even the unused object probably goes.

The other two outcomes have a milder form of the same problem. The callback calls showGoldBeanDialog or showUcoinSignDialog straight away, whatever the page's state. Whether a dialog queued for a hidden page survives then depends on DialogManger and on the canShow checks mentioned beside the flag. I would rather not lean on that, because the page itself knows when it is visible and is the natural owner of the decision.

So I want one rule for all three: if the page is hidden when the result arrives, keep the model; when the page is shown again, present it. The callback hands a non-null model to handleSignResult, which either stores it in mPendingSignModel or passes it on to showSignDialog. The choice between the dialogs moves into showSignDialog unchanged, so a held result and an immediate one go through the same selection and cannot drift apart.

An obvious alternative is to sign in again whenever the page becomes visible. That would need the least state, but it sends another request, and the server may well answer a second sign-in differently from the first, perhaps without the new-user picture. The answer is already in hand, so keeping it is both cheaper and more faithful to what the user earned.

Another alternative is to keep the built dialog instead of the model. That clashes with hiding, which dismisses dialogs and clears their fields so that fresh ones are built later. A model has no window and no tie to an activity, so it can wait safely, and the dialog is then built at the moment it can actually be displayed.

Take a model with a non-empty picture URL and display type 1 that arrives while the page is hidden. Under the present lines showNewUserSignDialog creates the dialog, hits the visibility check and returns; coming back to the page shows nothing. Under the new lines handleSignResult stores the model, and onHiddenChanged(false) sets the flag to true and calls showPendingSignDialog, which clears the field and reaches showNewUserSignDialog with the same two URLs. The dialog is queued and countDown is called with the sign dialog label.

Now take an empty picture URL and display type 2. Today showGoldBeanDialog is called immediately, even though the page is hidden. With the change it is called on return. If the same model arrives while the page is visible, handleSignResult passes it directly to showSignDialog and the gold bean method is called at once, as it is now. Any other display type with an empty URL follows the same pattern with the U-coin method.

The timing of countDown deserves care. For the new-user result on a hidden page it is not called today, and holding the model keeps that true while it waits. For the gold bean and U-coin results, the call probably happens today even when the page is hidden, so it now moves to the point where the dialog is presented. I prefer that to counting once on arrival and again on return, which would make one sign-in count twice. Whether other dialogs should wait behind a held result still has to be checked against DialogManger.

Login state can change while the page is hidden. Showing a sign-in reward to somebody who has since logged out would be wrong, so showPendingSignDialog asks EcoUserManager first. If nobody is logged in, it drops the model and calls countDown with the existing no-login label, so the sign-in step is still reported. This does not detect a switch from one account to another; I leave that out because nothing in this code gives me an account identity to compare.

The order inside these methods matters. The flag has to become true before the held model is presented, since the dialogs' canShow checks read it. The field is also cleared before showSignDialog runs, so switching back and forth between pages presents a result once, not on every return. If the page comes back without a usable activity, the model stays where it is, because building a dialog then would achieve nothing. onDestroy clears the field, so a finished page has nothing left to present.

In showNewUserSignDialog the visibility part of the check becomes redundant, as showSignDialog is only reached for a visible page. I keep the activity part and put it ahead of the construction, so a dialog is no longer built just to be abandoned. With a missing or finishing activity the method still returns without queueing and without calling countDown, which is what it does today for that case.

Nothing changes for the code that creates the page. SaleGoodFragment obtains it through newInstance and calls isNewTabHome(false), and both keep their meaning. A result that has already been passed to a dialog method before the page hides also keeps today's treatment: hiding still calls dismissSignDIalog, and I do not bring such a dialog back. Reopening something the user may already have seen is a separate question from losing something that was never presented.

A test should deliver a result while the page is hidden and check that nothing is queued, then show the page and check that the right dialog is chosen, for each of the three outcomes. It should hide and show the page again and check that the held result is not presented a second time. It should also cover a logout during the wait, where only the no-login label is counted. Finally, a result delivered to a visible page should be presented immediately, and a null model should still end in the sign fail label.

@@ -2,7 +2,9 @@
  * Sign-in page fragment built on SaleHomeFragment. When it is not flagged as the tab home,
  * onCreate signs in through NewSignSuccessManager. The result selects one of three dialogs:
  * new-user, gold bean or U-coin. Each is handed to DialogManger, and countDown is called with a
- * reason label. Rewarded-video events and redirect callbacks end in checkinAdward, which can post
+ * reason label. A sign-in result that arrives while the page is hidden is held and presented once
+ * the page is shown again, provided the user is still logged in.
+ * Rewarded-video events and redirect callbacks end in checkinAdward, which can post
  * a reward claim whose toast is shown on the next onResume. isFragmentVisibility, updated by
  * onHiddenChanged, decides whether dialogs may appear. isNewTabHome only takes effect if it is
  * called before onCreate.
@@ -62,10 +64,15 @@
     private ToastDo mToastDo;
     private PopupWindow mPopupWindow;
     /**
-     * Read by the dialogs' canShow checks and by showNewUserSignDialog. Starts true and is updated
+     * Read by the dialogs' canShow checks and by handleSignResult. Starts true and is updated
      * only in onHiddenChanged.
      */
     private boolean isFragmentVisibility = true;
+    /**
+     * Sign-in result that arrived while the page was hidden. Null when nothing is waiting. It is
+     * presented by showPendingSignDialog when the page is shown again.
+     */
+    private SignSuccessModelV2 mPendingSignModel;
     /**
      * When true, onCreate skips the automatic sign-in. It must therefore be set before onCreate
      * runs.
@@ -106,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result still waiting for the page to be shown is dropped with the page.
+        mPendingSignModel = null;
         // Dismisses the video, U-coin and new-user dialogs and the loading dialog, then separately
         // dismisses the gold bean dialog, which dismissSignDIalog does not cover.
         dismissSignDIalog();
@@ -168,7 +177,9 @@
             dismissSignDIalog();
             hideLoading();
         } else {
+            // The flag is set first, because the dialogs' canShow checks read it.
             isFragmentVisibility = true;
+            showPendingSignDialog();
         }
     }
 
@@ -240,18 +251,7 @@
                 @Override
                 public void onSuccess(SignSuccessModelV2 model) {
                     if (model != null) {
-                        // A non-empty new-user picture URL wins. Otherwise display type 2 selects
-                        // the gold bean dialog and any other type selects the U-coin dialog. For
-                        // example, type 1 with an empty URL gives the U-coin dialog.
-                        if (TextUtils.isEmpty(model.getUser_new_pict_url())) {
-                            if (model.getDisplay_type() == 2) {
-                                showGoldBeanDialog(model);
-                            } else {
-                                showUcoinSignDialog(model);
-                            }
-                        } else {
-                            showNewUserSignDialog(model.getUser_new_pict_url(), model.getUser_new_redirect_url());
-                        }
+                        handleSignResult(model);
                     } else {
                         DialogManger.getInstance().countDown("-- sign fail");
                     }
@@ -352,15 +352,67 @@
         mUcoinSignSuccessDialog.setData(model);
     }
 
+    /**
+     * Presents a sign-in result at once when the page is visible, or holds it until the page is
+     * shown again. While a result is held, countDown is not called for it.
+     *
+     * @param model
+     */
+    private void handleSignResult(SignSuccessModelV2 model) {
+        if (!isFragmentVisibility) {
+            mPendingSignModel = model;
+            return;
+        }
+        showSignDialog(model);
+    }
+
+    /**
+     * Presents the held sign-in result, if there is one. The result is presented at most once.
+     */
+    private void showPendingSignDialog() {
+        // Without a usable activity the result stays held.
+        if (mPendingSignModel == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        SignSuccessModelV2 model = mPendingSignModel;
+        mPendingSignModel = null;
+        // The user may have logged out while the page was hidden. The result is then dropped.
+        if (!EcoUserManager.getInstance().isLogin()) {
+            DialogManger.getInstance().countDown("-- sign no login");
+            return;
+        }
+        showSignDialog(model);
+    }
+
+    /**
+     * Selects the dialog for a sign-in result.
+     *
+     * @param model
+     */
+    private void showSignDialog(SignSuccessModelV2 model) {
+        // A non-empty new-user picture URL wins. Otherwise display type 2 selects the gold bean
+        // dialog and any other type selects the U-coin dialog. For example, type 1 with an empty
+        // URL gives the U-coin dialog.
+        if (TextUtils.isEmpty(model.getUser_new_pict_url())) {
+            if (model.getDisplay_type() == 2) {
+                showGoldBeanDialog(model);
+            } else {
+                showUcoinSignDialog(model);
+            }
+        } else {
+            showNewUserSignDialog(model.getUser_new_pict_url(), model.getUser_new_redirect_url());
+        }
+    }
+
     private void showNewUserSignDialog(String url, String target) {
-        // The dialog is built with the first url and target only. Later calls reuse it as is. When
-        // the page is hidden or its activity is gone, it returns before queueing, so countDown is
-        // not called.
+        // Only reached while the page is visible. When its activity is gone, it returns before
+        // queueing, so countDown is not called.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The dialog is built with the first url and target only. Later calls reuse it as is.
         if (mNewUserSignDialog == null) {
             mNewUserSignDialog = new NewUserSignDialog(getActivity(), url, target);
-        }
-        if (!isFragmentVisibility || getActivity() == null || getActivity().isFinishing()) {
-            return;
         }
         DialogManger.getInstance().addDialog(mNewUserSignDialog, 1);
         DialogManger.getInstance().countDown("-- sign dialog");
